Dragging a crop handle does more work per touch move than it needs to. Every move on a picked handle asks the view to redraw, even when clamping leaves the crop rectangle exactly where it was, and it also builds a debug message and asks the view for the same limits several times. Holding a handle against a limit therefore keeps repainting an unchanged picture.

Make move handling cheaper: redraw only when the rectangle really changes, and stop producing the per-move validation log line. The rectangle each drag ends up with must stay the same.

The move branch is the hot path of this crop tool, since it runs for every move event while a finger drags a handle. It works out a proposed left, top, width and height, pushes them through a series of clamps, writes the four edges into cropRect and calls cropView2.invalidate(). That last call is unconditional. Whatever the clamps decide, the view is told that its content is stale and has to paint again.

The clamps often decide that nothing happens. When top plus height passes the bottom limit, or left plus width passes the right limit or the scaled image, the code falls back to the values already in cropRect. A finger pushing outwards against such a limit therefore produces a stream of events that each store the same rectangle and each request a redraw. The request costs far more than the arithmetic before it, because the redraw probably repaints the image as well as the crop overlay.

Take a view 1080 wide and 1920 high with a horizontal padding of 40, a top bar limit of 100 and a bottom crop limit of 200, showing an image that fills the view from the origin. Let cropRect be left 100, top 300, right 1040, bottom 900. A move that pulls the right edge out by 12 proposes width 952. This is below the cap of 1000, but 100 plus 952 is 1052, which is more than 1040, so left and width return to 100 and 940. Today those same edges are stored and invalidate() runs. With the new lines the four computed edges equal the current ones and nothing further happens. If the move pulls the edge in by 12 instead, width is 928 and right becomes 1028, so the rectangle is updated and one redraw is requested, as today.

I place the comparison at the very end, on the truncated integer edges. An earlier exit, for instance when the finger has barely moved, looks tempting but is not equivalent: the clamps can still correct a rectangle that sits outside its limits, even if the move itself contributes nothing. Comparing the final integers lets every clamp have its say and skips only the redundant store and redraw. It also treats fractional differences correctly, because a width of 940.4 and one of 940 lead to the same right edge. The truncation stays separate for left and width, so 10.6 and 20.6 still give 30.

Two smaller costs sit on the same path. The validation message concatenates four floats into a string on every move, whether or not anybody reads the log, and I drop it. Printing it only for moves that change the rectangle would keep the cost for exactly the drags that already have a redraw to pay for. The view's limits are also fetched again in each clamp: in the example above, the padding is read three times and the other four values twice each, eleven calls in total. Reading each once per move makes that five.

I keep those values in float locals inside the move rather than in fields filled at touch-down. The limits may change between events, for example after a layout, and fresh values on each move avoid having to reason about that. A float also holds any realistic whole pixel count exactly, so the comparisons come out the same if the getters return integers. I keep the subtractions in their present order, with the padding still multiplied by 2.0F, so that fractional limits cannot round differently and shift a truncated edge by a pixel.

One thing has to be checked outside this branch. If other code changes cropRect without requesting a redraw, a following move could have hidden that by invalidating anyway. Such code probably goes along with a change of the image matrix, which should trigger its own redraw, but it deserves a look. The previous touch position is still stored after every move, including one that changes nothing, so the next delta starts from the same point as before.

A test should use a view that counts invalidations. An outward move against the right limit should leave all four edges alone and add no invalidation, while an inward move should give right 1028 and add exactly one. A further case should start with a rectangle outside the padding and send a move with no displacement, to pin down that the clamps still correct it and that this correction is drawn.

@@ -196,6 +196,13 @@
                     float maxWidth = cropView2.getBaseWidth() * vals[0] / cropView2.getBaseScaleX();
                     float maxHeight = cropView2.getBaseHeight() * vals[4] / cropView2.getBaseScaleY();
 
+                    // The view's limits are read once per move and shared by the clamps below.
+                    float horpad = cropView2.getHorpad();
+                    float topBarLimit = cropView2.getTopBarLimit();
+                    float bottomCropLimit = cropView2.getBottomCropLimit();
+                    float viewWidth = cropView2.getViewWidth();
+                    float viewHeight = cropView2.getViewHeight();
+
                     // keep the left and top edges on the image and inside the view's padding
                     if (left < transX) {
                         // Width grows by how far the old left edge sat right of the image, which
@@ -203,16 +210,16 @@
                         // change.
                         width = getCropWidth() + (cropRect.left - transX);
                         left = transX;
-                    } else if (left < cropView2.getHorpad()) {
-                        left = cropView2.getHorpad();
-                        width = getCropWidth() + (cropRect.left - cropView2.getHorpad());
+                    } else if (left < horpad) {
+                        left = horpad;
+                        width = getCropWidth() + (cropRect.left - horpad);
                     }
                     if (top < transY) {
                         height = getCropHeight() + (cropRect.top - transY);
                         top = transY;
-                    } else if (top < cropView2.getTopBarLimit()) {
-                        top = cropView2.getTopBarLimit();
-                        height = getCropHeight() + (cropRect.top - cropView2.getTopBarLimit());
+                    } else if (top < topBarLimit) {
+                        top = topBarLimit;
+                        height = getCropHeight() + (cropRect.top - topBarLimit);
                     }
 
                     // clamp the size between the minimum and the scaled image size
@@ -238,21 +245,19 @@
 
                     // These caps keep the rectangle within the view minus horizontal padding on
                     // both sides, and within the top bar and bottom limits.
-                    if (width > cropView2.getViewWidth() - cropView2.getHorpad() * 2.0F) {
-                        width = cropView2.getViewWidth() - cropView2.getHorpad() * 2.0F;
-                    }
-                    if (height > cropView2.getViewHeight() - cropView2.getTopBarLimit()
-                            - cropView2.getBottomCropLimit()) {
-                        height = cropView2.getViewHeight() - cropView2.getTopBarLimit()
-                                - cropView2.getBottomCropLimit();
+                    if (width > viewWidth - horpad * 2.0F) {
+                        width = viewWidth - horpad * 2.0F;
+                    }
+                    if (height > viewHeight - topBarLimit - bottomCropLimit) {
+                        height = viewHeight - topBarLimit - bottomCropLimit;
                     }
 
                     // a move past the view's limits keeps the previous position and size
-                    if (top + height > cropView2.getViewHeight() - cropView2.getBottomCropLimit()) {
+                    if (top + height > viewHeight - bottomCropLimit) {
                         top = cropRect.top;
                         height = getCropHeight();
                     }
-                    if (left + width > cropView2.getViewWidth() - cropView2.getHorpad()) {
+                    if (left + width > viewWidth - horpad) {
                         left = cropRect.left;
                         width = getCropWidth();
                     }
@@ -271,15 +276,20 @@
                         left = cropRect.left;
                         width = getCropWidth();
                     }
-                    Log.d(TAG, "onMove: validation " + top + " " + height + " :// " + transY + " " + maxHeight);
 
                     // Left and width are truncated separately before summing, so left 10.6 and
                     // width 20.6 give right 30, not 31.
-                    cropRect.left = (int) left;
-                    cropRect.top = (int) top;
-                    cropRect.right = (int) left + (int) width;
-                    cropRect.bottom = (int) top + (int) height;
-                    cropView2.invalidate();
+                    int newLeft = (int) left;
+                    int newTop = (int) top;
+                    int newRight = newLeft + (int) width;
+                    int newBottom = newTop + (int) height;
+                    // A drag held against a limit ends on the same rectangle, so there is nothing
+                    // to redraw.
+                    if (newLeft != cropRect.left || newTop != cropRect.top
+                            || newRight != cropRect.right || newBottom != cropRect.bottom) {
+                        cropRect.set(newLeft, newTop, newRight, newBottom);
+                        cropView2.invalidate();
+                    }
                 }
                 prevX = evX;
                 prevY = evY;
